When the whole placeholder is displayed with 0 for its tip or its button, that part is hidden. If a screen then sets a text on the part through the tip or button text setter, nothing appears: the text goes into a part that stays invisible, so the user sees an unexplained gap. Setting a non-empty text should bring back a part that the display call had hidden. An empty or null text must not bring it back, and a part that the calling screen hid itself must stay hidden. Displaying with 0 should still hide the part.

The three-argument setNoDataDisplay decides both the content and the visibility of the tip and the button. A non-zero strId makes noDataTip VISIBLE and sets its text from the resource. A strId of 0 makes it INVISIBLE. The button follows the same rule with btnStrId. Taken alone, that method is consistent, because each call states what every part should look like.

The trouble lies between that method and the single-part setters. setNoDataTip only calls setText on noDataTip, and setNoDataBtnText only calls setText on noDataBtn. Neither looks at visibility. Once a display call has hidden a part, the setter stores a new text in a view that is never drawn. Since INVISIBLE keeps the space in the layout, the screen shows a gap where the message should be, and nothing tells the calling code that its text was lost.

Take setNoDataDisplay(0, 0, 0) followed by setNoDataTip("No orders yet"). Under the present lines the first call leaves the tip INVISIBLE, and the second gives it the text "No orders yet" without changing that, so the user reads nothing. Under the new lines the first call also records tipHiddenByDisplay as true. The second sets the text, finds the part INVISIBLE with a non-empty text, makes it VISIBLE and sets the flag to false. The message appears.

This combination is easy to reach. NeedMyPubFragment calls setNoDataDisplay with 0 for the button, and several screens pass a text worked out at run time to setNoDataTip, for instance a result status message, which has no fixed resource id to give to the display call. Whether any one screen strings the calls together in the harmful order still has to be checked, but the two kinds of call clearly belong to the same widget, and their order should not swallow a message.

The simplest cure would be to call setVisibility(VISIBLE) in both text setters. I don't want that, because it would also override a screen that hid the part on purpose. The views are probably reachable from outside, so a caller may have set the button to GONE and still refresh its text. The layout might also start a part hidden, which I would have to check. Showing the part on every text would change those screens, and they are not what is broken.

Checking only for INVISIBLE is closer, since the display call uses exactly that value, but it can't tell the widget's own hiding from a caller's. So I keep one boolean per part, tipHiddenByDisplay and btnHiddenByDisplay, which the display call assigns every time from strId == 0 and btnStrId == 0. They start as false, so a placeholder that has never gone through that call behaves as it does now. The shared helper demands three things before it reveals anything: the flag is set, the part is still INVISIBLE, and its text is not empty. A part set to GONE after the display call therefore stays GONE.

The empty case deserves care. Both setters pass their value through Utils.replaceNullToEmpty, so null probably arrives as an empty text. Revealing the button for that would put a blank button-like area on screen where there was none. With setNoDataDisplay(0, 0, 0) and then setNoDataBtnText(null), the present lines leave the button INVISIBLE, and the new ones do too. The flag stays true, so a later setNoDataBtnText("Publish") still brings the button back. The helper measures the text held by the view after setText, so it judges what would really be drawn.

I considered the opposite step as well, hiding a visible part when it is given an empty text. That would mirror the 0 rule, but a screen that clears the tip and later writes into the view directly would then lose its message, which is the very fault I am removing. An empty text therefore leaves visibility alone. The image stays out of this too: its visibility is set by an explicit value, and no text is lost there.

One narrow gap remains. If the display call hides a part, and a caller makes it visible and then INVISIBLE again by its own hand, the flag is still true and the next text reveals it. Closing that would need a watch on every visibility change, which is out of proportion. The file's opening comment says that the other setters change single parts, so it should also mention that a text can bring a hidden part back.

A test should pin the order of calls for both parts: display with 0 and then a real text gives VISIBLE, display with 0 and then null or an empty text stays INVISIBLE, and a real text after that gives VISIBLE. It should check that a part set to GONE after the display call stays GONE, and that one made INVISIBLE by a caller without any display call stays so. Finally, a text followed by display with 0 must end INVISIBLE, because the latest display call still has the last word.

@@ -2,6 +2,8 @@
  * Placeholder shown when a screen has nothing to list: an inflated image, a tip text and a
  * button-like text, each with its own setters. setNoDataDisplay(int,int,int) shows the whole
  * placeholder and fills all three parts in one call, while the other setters change single parts.
+ * A text part that this call hid because its resource id was 0 comes back as soon as setNoDataTip
+ * or setNoDataBtnText gives it a text that is not empty.
  * The image used in the default case is kept in a field, so setNoDataImage also changes what later
  * calls show.
  */
@@ -25,6 +27,10 @@
     private ImageView noDataImage;
     private TextView noDataTip;
     private TextView noDataBtn;
+    // True while the part is hidden because setNoDataDisplay(int,int,int) got 0 for its text. They
+    // keep that case apart from a part which the calling screen has hidden itself.
+    private boolean tipHiddenByDisplay;
+    private boolean btnHiddenByDisplay;
     
     public CommonNoDataTip(Context context) {
         this(context, null);
@@ -51,8 +57,16 @@
     	noDataImage.setVisibility(value);
     }
     
+    /**
+     * Sets the tip text. A tip hidden by setNoDataDisplay(int,int,int) is shown again, unless the
+     * text is empty.
+     * 
+     * @param value
+     *            tip text, null counts as empty
+     */
     public void setNoDataTip(String value){
     	noDataTip.setText(Utils.replaceNullToEmpty(value));
+    	tipHiddenByDisplay = revealFilledPart(noDataTip, tipHiddenByDisplay);
     }
     
     public View getView(){
@@ -73,9 +87,36 @@
     
     /**
      * 设置显示默认NoDataBtn button文字
+     * A button hidden by setNoDataDisplay(int,int,int) is shown again, unless the text is empty.
+     * 
+     * @param value
+     *            button text, null counts as empty
      */
     public void setNoDataBtnText(String value){
     	noDataBtn.setText(Utils.replaceNullToEmpty(value, ""));
+    	btnHiddenByDisplay = revealFilledPart(noDataBtn, btnHiddenByDisplay);
+    }
+    
+    /**
+     * Shows a text part again if setNoDataDisplay(int,int,int) hid it and it now has a text.
+     * A part that a caller has set to GONE since then is left alone.
+     * 
+     * @param part
+     *            tip or button, with its new text already set
+     * @param hiddenByDisplay
+     *            whether the display call hid this part
+     * @return whether the part still counts as hidden by the display call
+     */
+    private boolean revealFilledPart(TextView part, boolean hiddenByDisplay){
+        if (!hiddenByDisplay) {
+            return false;
+        }
+        // An empty text must not bring back a blank button or tip.
+        if (part.getVisibility() != INVISIBLE || part.getText().length() == 0) {
+            return true;
+        }
+        part.setVisibility(VISIBLE);
+        return false;
     }
     
     /**
@@ -112,7 +153,9 @@
         }
         
         // A resource id of 0 hides the tip with INVISIBLE, so it still keeps its space in the
-        // layout; the button below follows the same rule.
+        // layout; the button below follows the same rule. The flags let a text that is set later
+        // bring the part back.
+        tipHiddenByDisplay = strId == 0;
         if (strId != 0) {
             noDataTip.setVisibility(VISIBLE);
             noDataTip.setText(mContext.getResources().getString(strId));
@@ -120,6 +163,7 @@
             noDataTip.setVisibility(INVISIBLE);
         }
         
+        btnHiddenByDisplay = btnStrId == 0;
         if(btnStrId!=0){
         	noDataBtn.setVisibility(VISIBLE);
         	noDataBtn.setText(mContext.getResources().getString(btnStrId));
